The graph printer's output is a flat list of lines, one per node value, so nothing shows which value sits under which. In the sample graph the root's Float, the Integer and Double below it, and the shared leaf's String all print at the same margin. Users who print a real graph cannot see its shape. Callers should be able to ask for nested output, where each level is indented by a chosen number of spaces. The existing no-argument printer must keep producing exactly the output it does now, since current callers depend on those lines.

Today `GraphPrinter` receives the walk through two kinds of `visit` call. `accept` dispatches the node's data to one of the typed overloads, which prints a line. It then dispatches a copy of the children array to `visit(GraphNode[])`, which loops over the children and calls `accept` on each one it has not seen before. Every typed overload and `defaultVisit` call `System.out.println` with a fixed prefix such as "String: " or "Integer: ". Nothing records how far down the walk is, so every line starts at the left margin.

The structure is not lost, though. Each step down the graph passes through `visit(GraphNode[])` exactly once per level. A data value is printed before its node's children are dispatched, and the children's values are printed while the array overload is active. So the array overload is the natural place to track depth. If I increment a counter when it starts and decrement it when it finishes, the counter at any print call equals the number of ancestors of the node whose value is being printed. The root's data is printed before any array visit, so it sits at depth 0.

Doing the decrement in a `finally` block matters. `accept` and the visit methods are all declared to throw `Exception`. If a nested dispatch fails and the caller catches the exception and keeps using the printer, the depth must not stay inflated. In practice the class comment already says each traversal needs a fresh printer, so this is defensive, but it costs nothing.

I could make the indentation a string chosen by the caller, or a boolean that switches on a fixed two-space indent. A width in spaces is the simplest option that is still useful, and the integer is easy to check. Zero means no indentation, which is exactly today's behaviour. A negative width has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The no-argument constructor delegates with a width of zero, so `new GraphNode.GraphPrinter()` keeps its current meaning. The class never declared a constructor before, so adding the explicit no-argument one is needed to keep `main` and any other caller compiling.

Backward compatibility is the main constraint. A test in the program collects the lines that `GraphNode`'s `main` prints and probably checks them exactly. So `main` keeps using the no-argument printer. With a width of zero the indent helper builds an empty string, and every println produces the same characters as now. The order of output and the seen-map logic stay exactly as they are. I only wrap the existing loop in the depth counter; the `containsKey` and `put` on `_seenChildren` and the `accept` call do not change.

The indent helper has to be named so that the reflective dispatch never mistakes it for a visit target. A private method named `indent` taking no arguments cannot match a `visit` overload, so it is safe. I build the prefix with a `StringBuffer` and a loop of `_depth * _indentWidth` spaces. This matches the pre-generics style of the file, which uses a raw `Map` and `new Integer(...)`. The two new fields follow the underscore naming already used for `_seenChildren`.

Consider the sample graph in `main`. The root holds `Float(0)` and has children node2 (Integer 1) and node3 (Double 3.0). Both of those have node1 ("second base") as their only child. Under the present code, and under the new code with the default printer, the lines are "Float: 0.0", "Integer: 1", "String: second base", and "Unknown Type [java.lang.Double] - using toString() : 3.0". The shared node1 prints only once, because the second time it is already in `_seenChildren`.

With `new GraphNode.GraphPrinter(2)` the same graph gives different lines. "Float: 0.0" stays at column zero, because depth is 0 when the root's data is dispatched. The root's children array raises depth to 1, so "Integer: 1" gets two spaces. node2's children array raises depth to 2, so "String: second base" gets four spaces. That array visit then finishes, and the depth drops back to 1 before node3 is accepted. So the Double line gets two spaces. node3's child array briefly raises depth to 2, but node1 has already been seen, so nothing more prints.

One subtlety falls out of the seen-map. A shared child appears only under the first parent that reaches it, and its indentation reflects that first path. That is consistent with how the printer already treats shared nodes, and I note it in the class comment so nobody expects the shared node to repeat under its second parent. The leaf case is also fine. A leaf's `getChildren` returns an empty array, which still passes through `visit(GraphNode[])`. The depth goes up and straight back down with nothing printed.

The `defaultVisit` comment about the Double still holds word for word under the default printer, so it needs no change. The class header, however, describes the printer's behaviour and should mention the optional width and the depth rule. I extend it with a sentence.

A test should pin down three things. First, the no-argument printer still yields the four lines above exactly. Second, a width of 2 yields "Float: 0.0", "  Integer: 1", "    String: second base" and "  Unknown Type [java.lang.Double] - using toString() : 3.0" in that order. Third, constructing with -1 throws `IllegalArgumentException`. The test helper that captures printed lines probably runs `main` only, so the indented case would need its own capture around a direct `traverse` call.

@@ -3,7 +3,9 @@
  * accept dispatches the data, then a copy of the children array; GraphPrinter's array overload
  * walks the children, recording each in an identity map so a child shared by two parents is
  * printed once, and calls accept on unseen ones. The map is kept across the whole walk, so each
- * traversal needs a fresh printer.
+ * traversal needs a fresh printer. A printer built with an indent width prefixes each line with
+ * that many spaces per level below the start node; a shared child is indented by the depth at which
+ * it is first reached. The no-argument printer uses width 0 and prints every line at the margin.
  */
 package com.brilalin.examples.revisitor;
 
@@ -50,34 +52,62 @@
   public static class GraphPrinter extends BasicReflectiveVisitor {
 
     private Map _seenChildren = new IdentityHashMap();
+    private int _indentWidth;
+    private int _depth = 0;
+
+    public GraphPrinter() {
+      this(0);
+    }
+
+    // Each level below the start node is indented by indentWidth spaces; 0 keeps flat output.
+    public GraphPrinter(int indentWidth) {
+      if (indentWidth < 0) {
+        throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+      }
+      _indentWidth = indentWidth;
+    }
 
     public void visit(GraphNode[] children) throws Exception {
-      for (int i = 0; i < children.length; i++) {
-        GraphNode node = children[i];
-        if (!_seenChildren.containsKey(node)) {
-          _seenChildren.put(node,node);
-          node.accept(this);
+      _depth++;
+      try {
+        for (int i = 0; i < children.length; i++) {
+          GraphNode node = children[i];
+          if (!_seenChildren.containsKey(node)) {
+            _seenChildren.put(node,node);
+            node.accept(this);
+          }
         }
+      } finally {
+        _depth--;
       }
     }
 
     public void visit(String s) throws Exception {
-      System.out.println("String: " + s);
+      System.out.println(indent() + "String: " + s);
     }
 
     public void visit(Integer i) throws Exception {
-      System.out.println("Integer: " + i);
+      System.out.println(indent() + "Integer: " + i);
     }
 
     public void visit(Float i) throws Exception {
-      System.out.println("Float: " + i);
+      System.out.println(indent() + "Float: " + i);
     }
 
     // Dispatch failure yields default method call.
     protected void defaultVisit(Object o) throws Exception {
       // In main the Double 3.0 has no overload of its own and ends here, printing its class name
       // and 3.0.
-      System.out.println("Unknown Type ["+o.getClass().getName()+"] - using toString() : " + o.toString());
+      System.out.println(indent() + "Unknown Type ["+o.getClass().getName()+"] - using toString() : " + o.toString());
+    }
+
+    // Spaces for the current depth; empty at the start node or when the width is 0.
+    private String indent() {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < _depth * _indentWidth; i++) {
+        sb.append(' ');
+      }
+      return sb.toString();
     }
 
   }
